The article screen's tests check the local browsing history only once: one article opened from the newest list gives one entry. Nothing says what happens when several articles are read, when the same article is read again (from the list or directly), when the article is gone, when the reader is signed out, or when the reader follows, collects, votes or comments. These cases decide whether the history screen is usable, and nothing guards them today. The history needs real coverage: newest reading first, no duplicates, gone articles kept out, and reading without a login still counted.

Only the first test touches the local history. It opens article 6 through a row of the newest list and waits for pageLoads. It then copies the ids out of TableService.queryBrowsingHistory(0) into a list with an inline loop and asserts that the list equals List.of("6"). That is the whole specification of the history in this class. One article, read once, from one entry point.

The history is what the reader scrolls through later, so its shape matters more than that single case shows. A history that records an article twice, or keeps the oldest reading on top, or fills up with articles that no longer exist, would still pass the present test. The other tests open articles 4, 5 and 999, and the taps they make (follow, collect, vote, comment) never look at the history at all. So the history is probably being written on every one of those runs without anyone checking what lands in it.

First I want one way of reading the history instead of the inline loop. If I add cases, each one needs the same ids-in-order list, and copying that loop several times would be noise. A small private helper, history(), sits next to ids at the end of the class. It walks TableService.queryBrowsingHistory(0) and collects getId() in the order the table returns. The first test then asserts List.of("6") against history(), which is the same check it makes today. The header comment at the top of the file explains what ids does, so it gets one more sentence about history. That sentence states the expected order, most recent first, so the new assertions read in context.

Why a helper and not a richer one that returns the entities? Every expectation I want to pin down is about which articles are in the history and in what order. Ids say exactly that. NewsListEntity probably carries more, but this test file only ever calls getId on it. Reaching for other getters would mean guessing at its shape.

The core expectation is ordering. Opening 4, then 5, then 6, each waited on with pageLoads, must leave history() equal to List.of("6", "5", "4"). Under the present lines nothing asserts this. A table that appends and returns oldest first would give ["4", "5", "6"] and go unnoticed. Under the new lines that same table fails the new test at once.

The second expectation is that re-reading moves an article to the top and does not repeat it. Opening 4 then 5 gives ["5", "4"]. Opening 4 again must give ["4", "5"]. A naive insert would give ["4", "5", "4"], and a "skip if present" rule would leave ["5", "4"]. Both are plausible mistakes in a history table, and the test separates them from the wanted result.

The entry point should not matter either. In the first test, after the list-row opening of article 6, I also open article 6 directly through open("6") and wait for pageLoads again. The history must still be exactly List.of("6"). This catches the case where the two ways in store the article under differently shaped entries, for instance because the list row passes data the direct intent does not. Both cases would be deduplicated by id if the screen works as intended.

A gone article is the third case. aGoneArticleShowsTheGonePanel already waits until hintRl is visible for id 999 and checks that the hint text "该资讯已被删除" appears. I add that history() is empty at that point. A reader should not find a dead entry in the history that leads back to the same deleted notice. A separate test reads 5 and then 4 with pageLoads, then opens 999 and waits for the hint panel. It asserts ["4", "5"]. That shows the gone article neither joins the list nor pushes the earlier readings aside.

The signed-out test, followCollectVoteAndCommentNeedALogin, opens article 4 without a user. It checks that every button answers with the "请登录" toast and that the follow label stays "关注". Reading itself needs no login, since the history is a local table. So right after the label check I assert that history() is List.of("4"). If the history were ever tied to the signed-in user, this is where it would show.

The signed-in action test gets the mirror assertion. After follow, unfollow, collect, uncollect, vote and a published comment on article 4, the history must still be exactly List.of("4"). Several of those taps refresh parts of the screen. If any of them re-runs the code that records a reading, a duplicate entry would appear, and this catches it.

Edge cases I am deliberately relying on. Each test probably starts from an empty history, because the first test already asserts an exact single-element list after one reading. So AppTestCase presumably clears the local table between tests, and I can assert exact lists rather than "contains". I always wait for pageLoads, or for the hint panel in the gone case, before reading history(). That keeps the checks independent of whether the screen records the reading when the activity starts or when the article's answer arrives. Both have happened by then. Opening several NewsWebViewActivity instances one after another in the same test is fine under Robolectric. Each open builds its own activity through setup(), and pageLoads reaches into that activity's own web view frame.

I considered checking the history through the app's own history screen rather than the table. That would pull in a different activity, its adapter and its paging. The failures would become harder to attribute, and the screen's own tests are the place for that. The table is the contract this article screen writes to, so that is what these tests read.

Nothing else in the class changes behaviour. ids, open and pageLoads stay as they are. The imports for ArrayList, List, NewsListEntity and TableService remain in use through the new helper. Every existing assertion is kept. The first test's history check becomes a call to history() with the same expected value, and the other changes only add assertions or tests.

@@ -4,7 +4,8 @@
  * history. pageLoads runs before the page's actions: it waits for the article's answer, then
  * reports full progress to the web view's chrome client, after which the scroll view must be
  * visible. Back-end state is read with call or callAs, and ids collects one key from the rows of
- * data.list.
+ * data.list. history gives the ids of the local browsing history in the order the table returns
+ * them, which must be the most recent reading first.
  */
 package com.solnovex.wei.mframe.activity;
 
@@ -79,12 +80,22 @@
         for (JSONObject comment : hot) {
             assertTrue(shown, shown.contains(comment.optString("content")));
         }
-        List<String> history = new ArrayList<>();
-        for (NewsListEntity read : TableService.queryBrowsingHistory(0)) {
-            history.add(read.getId());
-        }
         // Opening the article records exactly one history entry, with its id.
-        assertEquals(List.of("6"), history);
+        assertEquals(List.of("6"), history());
+
+        // Opening the same article directly, as a link would, finds the entry made from the list
+        // row and keeps it single.
+        pageLoads(open("6"));
+        assertEquals(List.of("6"), history());
+    }
+
+    @Test
+    public void readingSeveralArticlesListsTheLatestFirst() {
+        for (String id : new String[] {"4", "5", "6"}) {
+            pageLoads(open(id));
+        }
+        // Each reading goes on top of the ones before it.
+        assertEquals(List.of("6", "5", "4"), history());
     }
 
     @Test
@@ -129,6 +140,9 @@
         assertFalse(input.isShowing());
         assertEquals(String.valueOf(comments + 1), text(news, R.id.commentNumTxt));
         assertTrue(ids(call("Article/getArticleComments", "id", "4"), "content").contains("符文思路讲得清楚"));
+        // Following, collecting, voting and commenting are no further readings: the history still
+        // holds article 4 once.
+        assertEquals(List.of("4"), history());
     }
 
     @Test
@@ -140,6 +154,18 @@
         assertEquals(View.GONE, news.findViewById(R.id.mScrollView).getVisibility());
         assertEquals(View.GONE, news.findViewById(R.id.commentRootRl).getVisibility());
         assertTrue(texts(news).contains("该资讯已被删除"));
+        // A deleted article is not something to go back to, so it stays out of the history.
+        assertTrue(history().isEmpty());
+    }
+
+    @Test
+    public void aGoneArticleLeavesEarlierReadingsAlone() {
+        pageLoads(open("5"));
+        pageLoads(open("4"));
+        NewsWebViewActivity gone = open("999");
+        waitFor("the answer", () -> gone.findViewById(R.id.hintRl).getVisibility() == View.VISIBLE);
+        // The deleted article neither joins the history nor pushes the earlier readings aside.
+        assertEquals(List.of("4", "5"), history());
     }
 
     @Test
@@ -155,6 +181,8 @@
             assertEquals("请登录", lastToast());
         }
         assertEquals("关注", text(news, R.id.attentionStateTxt));
+        // Reading needs no login: the article is in the local history all the same.
+        assertEquals(List.of("4"), history());
         // The comment button opened no dialog that is still showing.
         assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
     }
@@ -173,6 +201,16 @@
         assertTrue(input.isShowing());
         // Nothing by this user reached article 5's comments.
         assertFalse(ids(call("Article/getArticleComments", "id", "5"), "userId").contains(me));
+    }
+
+    @Test
+    public void readingAnArticleAgainMovesItToTheTopOnce() {
+        pageLoads(open("4"));
+        pageLoads(open("5"));
+        assertEquals(List.of("5", "4"), history());
+        // A second reading of article 4 leaves one entry for it, now ahead of article 5.
+        pageLoads(open("4"));
+        assertEquals(List.of("4", "5"), history());
     }
 
     /** Opens the article as a list row does, with its id in extra ID. */
@@ -206,4 +244,13 @@
         }
         return values;
     }
+
+    /** The ids in the local browsing history as queryBrowsingHistory(0) gives them, most recent first. */
+    private static List<String> history() {
+        List<String> ids = new ArrayList<>();
+        for (NewsListEntity read : TableService.queryBrowsingHistory(0)) {
+            ids.add(read.getId());
+        }
+        return ids;
+    }
 }
